When an exercise has a preparation time, the preparation countdown always runs to the end before the exercise countdown begins. A user who is already in position has to wait out the full lead-in, because the countdown ring is disabled and does nothing when tapped. Tapping the countdown ring during a running preparation should end it early and start the exercise countdown at once. The exercise should behave exactly as if the preparation had run out: same full exercise length and the same end-of-preparation cue. A preparation that is paused must not be skippable.

Today an exercise of type EXERCISE_WITH_PREPARATION_TIME with a positive preparation time runs startPreparationCountdown first. Its timer ticks every 50 ms from remainingMillis. Its onFinish clears preparationRunning, resets remainingMillis to the exercise duration in milliseconds, calls startExerciseCountdown and hides the ready label. In bindExerciseViews the preparation branch shows circularContainer and presets the ring. The ring itself is disabled with setEnabled(false), so the user cannot drag it. Nothing else on that container reacts to touch. The only way out of the preparation is to wait for it to finish.

I want a tap on the countdown ring to end the preparation early. The natural hook is circularContainer. It is made visible in the branch where a preparation will run, so bindExerciseViews can attach the listener in that same branch. I keep the ring disabled, because dragging still makes no sense. Whether a disabled custom seek bar lets the touch fall through to its container still has to be checked on a device, and a test should tap the container directly. I attach no listener in the plain EXERCISE branch. setOnClickListener makes a view clickable even when the listener is null, and a clickable container there would swallow touches for no purpose.

The end of the preparation must be identical whether it runs out or is skipped. So I move the body of onFinish into a shared finishPreparation method and call it from both places. It clears preparationRunning, sets remainingMillis to getDurationInSeconds() * 1000, chains into startExerciseCountdown and makes weightText invisible. I could have called onFinish on the timer object instead. But that would run it on a timer I also cancel, which invites confusion, so one plain method is cleaner. The existing remark that a zero duration makes the exercise timer finish at once and report onExerciseFinished moves along with that code, and it stays true for a skip.

The skip itself only acts when preparationRunning is true and preparationTimer is not null. That pairing matters. cancelTimers deliberately keeps the running flags while nulling the timers, so stopTimers from the settings dialog, pausePlayback before the details screen, and onPause all leave a preparation that is marked running but has no timer. If a tap in that state started the exercise countdown, the exercise would begin ticking on a screen that is meant to be paused. Requiring a live timer limits the skip to a preparation that is visibly counting down. When the preparation has already finished, both conditions fail and the tap does nothing. That also covers the case where bindExerciseViews re-attaches the listener after the preparation is over, since it can run again from onVideoSizeChanged.

The skip cancels the timer and nulls the field before chaining. startExerciseCountdown would null preparationTimer anyway when exerciseTimer is null, which it is during a preparation. Doing it explicitly keeps the skip correct on its own.

Next, the controller. A preparation that runs out reports onPreparationTick(false) when the whole seconds reach 0, and the controller probably plays its "go" cue on that call. A skipped preparation would otherwise start the exercise silently. So the skip reports that final tick itself, but only while countdownSeconds is still 0 or more. After the 0 tick the counter has dropped to -1, and a tap in the last second must not report the cue twice. No new controller method is needed.

An example with a 10 second preparation and a 30 second exercise, tapped with 6400 ms left. Today the tap does nothing. The ring keeps counting, and only at 0 does remainingMillis become 30000 and the exercise timer start. With the change, at that tap seconds is 6 and countdownSeconds is still 2, so no preparation tick has fired yet. The timer is cancelled, onPreparationTick(false) is reported once, preparationRunning becomes false, remainingMillis becomes 30000, and the exercise countdown starts with countdownSeconds 4 and the main progress color. A second example: a tap with 500 ms left, after the 0 tick. countdownSeconds is then -1, so no cue is sent again, and the exercise starts the same way.

Resume paths keep working without further changes. After a skip, preparationRunning is false and exerciseRunning is true. onResume therefore takes its exercise branch and continues from the saved remainingMillis, and restartTimers and onResumeTimers rebuild only the exercise timer. Because clearing preparationRunning is no longer done only in onFinish, I correct the field comment that says the flags are cleared only there. I also mention the tap in the class summary, where the preparation's chaining into the exercise is described.

A test should pin down four cases. A tap during a live preparation starts the exercise timer from the full duration and reports exactly one onPreparationTick(false). A tap after stopTimers, with the flag set and the timer gone, changes nothing. A tap during the exercise countdown changes nothing. A tap in the final second reports no second false tick. It should also check that weightText becomes invisible after a skip, just as after a natural finish.

None of the public entry points change. resumeExercise, cancelTimers and restartTimers, which other parts of the program call, keep their behavior. The image-cover path uses bindExerciseViews too, so the tap works there as well, with no player involved.

@@ -4,7 +4,8 @@
  * builds the binding, sets up the video or the image, tries to auto-start and then sets up the
  * indicator and list sheet, while labels are bound at once for images and from onVideoSizeChanged
  * for videos. Starting runs an optional preparation countdown whose onFinish chains into the
- * exercise countdown, and both report ticks and completion to the controller given to the
+ * exercise countdown, or which a tap on the countdown ring ends early while it is ticking, and
+ * both report ticks and completion to the controller given to the
  * constructor. The countdowns share remainingMillis, countdownSeconds and two running flags:
  * cancelling drops the timers but keeps the flags, so onResume, restartTimers, onResumeTimers and
  * onExerciseDetailsClosed can rebuild them. Fullscreen, sound and player-controller visibility
@@ -91,8 +92,9 @@
    */
   private int countdownSeconds;
   /**
-   * Both flags are set when a countdown starts and cleared only in its onFinish; cancelTimers
-   * leaves them alone so resume paths know which countdown to rebuild.
+   * Both flags are set when a countdown starts and cleared in its onFinish, or for the preparation
+   * also when a tap skips it; cancelTimers leaves them alone so resume paths know which countdown
+   * to rebuild.
    */
   private boolean exerciseRunning;
   private boolean preparationRunning;
@@ -238,6 +240,9 @@
       binding.circularSeekBar.setProgress((exerciseModel.getPreparationTimeInSeconds() * 1000f));
       binding.circularSeekBar.setCircleProgressColor(ResourceUtils.getColor(requireContext(), R.color.workout_mode_new_timer_base_progress_color));
       binding.circularContainer.setVisibility(View.VISIBLE);
+      // A tap on the ring ends a ticking preparation early; the plain exercise ring gets no
+      // listener so it does not become clickable.
+      binding.circularContainer.setOnClickListener(this::onCountdownClick);
     } else if (exerciseModel.getType().equals("EXERCISE") && exerciseModel.getDurationInSeconds() > 0) {
       binding.circularSeekBar.setProgress((exerciseModel.getDurationInSeconds() * 1000f));
       binding.circularSeekBar.setCircleProgressColor(ResourceUtils.getColor(requireContext(), R.color.workout_mode_new_timer_main_progress_color));
@@ -479,15 +484,44 @@
 
         @Override
         public void onFinish() {
-          preparationRunning = false;
-          // Resets to the full exercise length before chaining; with a duration of 0 the timer
-          // finishes at once and reports onExerciseFinished.
-          remainingMillis = exerciseModel.getDurationInSeconds() * 1000;
-          startExerciseCountdown();
-          binding.weightText.setVisibility(View.INVISIBLE);
+          finishPreparation();
         }
       }.start();
     }
+  }
+
+  /**
+   * Ends a preparation countdown that is ticking right now and goes straight to the exercise
+   * countdown. A preparation whose timer was cancelled for a pause, or one already finished, is
+   * left alone so a paused screen does not start the exercise.
+   */
+  private void skipPreparation() {
+    if (!preparationRunning || preparationTimer == null) {
+      return;
+    }
+
+    preparationTimer.cancel();
+    preparationTimer = null;
+
+    // Reports the final preparation tick as the countdown would at 0, unless it has already fired,
+    // so the controller gives the same cue as when the preparation runs out.
+    if (countdownSeconds >= 0) {
+      playerController.onPreparationTick(false);
+    }
+
+    finishPreparation();
+  }
+
+  /**
+   * Shared end of the preparation for onFinish and a skip.
+   */
+  private void finishPreparation() {
+    preparationRunning = false;
+    // Resets to the full exercise length before chaining; with a duration of 0 the timer
+    // finishes at once and reports onExerciseFinished.
+    remainingMillis = exerciseModel.getDurationInSeconds() * 1000;
+    startExerciseCountdown();
+    binding.weightText.setVisibility(View.INVISIBLE);
   }
 
   private void updateProgressNow() {
@@ -796,6 +830,11 @@
     // The start button opens the details screen; the countdown itself starts only through
     // startPlayback.
     openNextFragment();
+  }
+
+  private void onCountdownClick(View view) {
+    // Only a ticking preparation can be skipped; taps at any other time do nothing.
+    skipPreparation();
   }
 
   public void showCompletedLayout() {
